Transaction 13 of the ad overlay binder stub reads a binder from the incoming parcel, unwraps it, and then throws the result away. No implementation can ever react to it, so whatever the remote side hands over is silently lost. Implementations should be able to opt in to receiving this object, while existing ones keep working unchanged and replies stay byte-for-byte the same. The stub also mixes parcel decoding and reply writing inline in one long switch, which makes it hard to see what each transaction carries. Each payload should be handled in one clearly separated place.

Right now `dispatchTransaction` is a single switch over transaction codes 1 to 15. The simple codes just call an `onTransactionN()` method and write the no-exception header. The codes that carry data (1, 6, 11, 12, 13 and 15) decode their arguments inline with `ParcelSupport.readTyped`, `readInt`, `createStringArray` and so on, call `ParcelSupport.finishRead`, invoke the interface method, and write the reply. That reading and writing is interleaved with the routing, so the switch is long and the shape of each message is buried in it.

The real gap is case 13. It calls `WrappedObjectBinder.fromBinder(parcel.readStrongBinder())`, finishes the read and writes the no-exception header, but the value returned by `fromBinder` is never stored or passed on. Every other data-carrying case ends in a call to an implementation method. This one does not, so a subclass has no way at all to get at the object the remote side sends. Whatever the caller intended by that transaction is dropped on the floor.

The obvious fix would be a new method on `AdOverlayInterface`. But that interface lives elsewhere, and every implementation would then be forced to implement it. Instead I give the abstract stub a protected, no-op hook that case 13 calls with the unwrapped object. Subclasses that care override it and everyone else is untouched. That fits an abstract base class: it already owns the decoding, so it can own a default for a message nobody handled before.

I type the hook parameter as `Object`. I only know that `fromBinder` returns some reference type, probably a wrapper interface. Assigning it to `Object` compiles whatever that type is, and an overriding subclass can cast to what it expects. Declaring a narrower type would rest on a guess about `WrappedObjectBinder` that I would rather not bake in here.

While touching case 13, I move each data-carrying transaction into its own private handler at the bottom of the class. These are `handleBundleReceived`, `handleFillBundle`, `handleQueryFlag`, `handleIntentResult`, `handleWrappedObject` and `handleRequestResult`. Each takes the data and reply parcels, decodes, calls the implementation, and writes the full reply. The switch then reads as a routing table: every data-carrying case is one call plus `break`. The no-argument cases stay inline because they are already one-liners, and wrapping them would add nothing.

The order of operations inside each handler must match today's exactly, because the reply bytes are part of the protocol. Case 1 decodes the bundle, finishes the read, calls `onBundleReceived` and then writes the no-exception header. Case 6 calls `fillBundle`, then writes the header, then writes the bundle back. Case 11 calls `queryFlag`, writes the header, then writes 1 or 0. Case 12 reads two ints before the `Intent`, and case 15 reads an int, a string array and an int array in that order. I keep every one of those sequences. In case 11 I also keep the read of `ParcelSupport.loader` into a local exactly where it was. It looks unused, but dropping a static field access is not what this task is about, and it is not worth the risk of changing class initialisation timing.

In case 13 the hook runs after `finishRead` and before `writeNoException`, mirroring the other cases, where the implementation runs before the header is written. With the default no-op body, the sequence of parcel operations is identical to today's: read binder, unwrap, finish read, write header. If an overriding subclass throws, the exception propagates out of `dispatchTransaction` before any header is written, just as it would from `onBundleReceived` in case 1. So the stub's error behaviour stays consistent across cases.

Take transaction 13 with some binder B as an example. Today `fromBinder(B)` is evaluated and discarded, and the reply contains only the no-exception header. Afterwards, a subclass that does not override the hook gets exactly the same reply and nothing else happens. A subclass that does override it receives the value `fromBinder(B)` produced and can keep it, and the reply is still just the header. For transaction 6 with a bundle holding one key, the reply is the no-exception header followed by that bundle as `fillBundle` left it, both before and after. Only the location of the code changes.

Unknown codes such as 16 still hit `default` and return false, and every handled case still returns true, because the tail of the switch and the final `return true` stay put. Names other code may depend on (`FLAGS`, the constructor, `dispatchTransaction`) keep their signatures. The interface descriptor string passed to `super` stays character for character.

A test should pin down a few things. First, transaction 13 delivers the unwrapped object to an overriding subclass and leaves the reply with only the header. Second, a non-overriding subclass sees no change. Third, case 6 still writes header-then-bundle. Fourth, case 12 and case 15 still decode their arguments in the right order, which is easy to check by writing known values into a parcel and asserting what `onIntentResult` and `onRequestResult` receive. A round trip of code 11 with both true and false results should confirm the 1/0 encoding survives the move into a helper.

@@ -11,14 +11,19 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /**
+     * Receives the object unwrapped from transaction 13. The default
+     * implementation ignores it; subclasses that need it override this
+     * and cast it to the expected type.
+     */
+    protected void onWrappedObjectReceived(Object wrapped) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1:
-                Bundle bundle = (Bundle) ParcelSupport.readTyped(parcel, Bundle.CREATOR);
-                ParcelSupport.finishRead(parcel);
-                onBundleReceived(bundle);
-                parcel2.writeNoException();
+                handleBundleReceived(parcel, parcel2);
                 break;
             case 2:
                 onTransaction2();
@@ -37,11 +42,7 @@
                 parcel2.writeNoException();
                 break;
             case 6:
-                Bundle bundle2 = (Bundle) ParcelSupport.readTyped(parcel, Bundle.CREATOR);
-                ParcelSupport.finishRead(parcel);
-                fillBundle(bundle2);
-                parcel2.writeNoException();
-                ParcelSupport.writeTyped(parcel2, bundle2);
+                handleFillBundle(parcel, parcel2);
                 break;
             case 7:
                 onTransaction7();
@@ -60,39 +61,71 @@
                 parcel2.writeNoException();
                 break;
             case 11:
-                boolean flag = queryFlag();
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelSupport.loader;
-                parcel2.writeInt(flag ? 1 : 0);
+                handleQueryFlag(parcel2);
                 break;
             case 12:
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                Intent intent = (Intent) ParcelSupport.readTyped(parcel, Intent.CREATOR);
-                ParcelSupport.finishRead(parcel);
-                onIntentResult(readInt, readInt2, intent);
-                parcel2.writeNoException();
+                handleIntentResult(parcel, parcel2);
                 break;
             case 13:
-                WrappedObjectBinder.fromBinder(parcel.readStrongBinder());
-                ParcelSupport.finishRead(parcel);
-                parcel2.writeNoException();
+                handleWrappedObject(parcel, parcel2);
                 break;
             case 14:
                 onTransaction14();
                 parcel2.writeNoException();
                 break;
             case 15:
-                int readInt3 = parcel.readInt();
-                String[] createStringArray = parcel.createStringArray();
-                int[] createIntArray = parcel.createIntArray();
-                ParcelSupport.finishRead(parcel);
-                onRequestResult(readInt3, createStringArray, createIntArray);
-                parcel2.writeNoException();
+                handleRequestResult(parcel, parcel2);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private void handleBundleReceived(Parcel data, Parcel reply) {
+        Bundle bundle = (Bundle) ParcelSupport.readTyped(data, Bundle.CREATOR);
+        ParcelSupport.finishRead(data);
+        onBundleReceived(bundle);
+        reply.writeNoException();
+    }
+
+    private void handleFillBundle(Parcel data, Parcel reply) {
+        Bundle bundle = (Bundle) ParcelSupport.readTyped(data, Bundle.CREATOR);
+        ParcelSupport.finishRead(data);
+        fillBundle(bundle);
+        reply.writeNoException();
+        ParcelSupport.writeTyped(reply, bundle);
+    }
+
+    private void handleQueryFlag(Parcel reply) {
+        boolean flag = queryFlag();
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelSupport.loader;
+        reply.writeInt(flag ? 1 : 0);
+    }
+
+    private void handleIntentResult(Parcel data, Parcel reply) {
+        int requestCode = data.readInt();
+        int resultCode = data.readInt();
+        Intent intent = (Intent) ParcelSupport.readTyped(data, Intent.CREATOR);
+        ParcelSupport.finishRead(data);
+        onIntentResult(requestCode, resultCode, intent);
+        reply.writeNoException();
+    }
+
+    private void handleWrappedObject(Parcel data, Parcel reply) {
+        Object wrapped = WrappedObjectBinder.fromBinder(data.readStrongBinder());
+        ParcelSupport.finishRead(data);
+        onWrappedObjectReceived(wrapped);
+        reply.writeNoException();
+    }
+
+    private void handleRequestResult(Parcel data, Parcel reply) {
+        int requestCode = data.readInt();
+        String[] names = data.createStringArray();
+        int[] results = data.createIntArray();
+        ParcelSupport.finishRead(data);
+        onRequestResult(requestCode, names, results);
+        reply.writeNoException();
+    }
 }
